After registering, the title screen runs its startup steps all at once. A server gift is shown in a dialog, and at the same moment the app portal is opened and the movie download check starts. The portal covers the gift message before the player has read it, and the download check does not wait for the portal to close. The gift dialog, the app portal and the download check should come one after another, each waiting until the player has closed the one before. The player should be able to read every step.

Today the order of the startup steps after registration is only nominal. `onRegistered` asks for gifts, and the gift handler then calls either `receiveGift` with the first gift or `showPortalAndDownloads` directly when there is none. `receiveGift` credits the cash and gold and sends the gift check to the server. It then builds the gift dialog, shows it with `dialog.create().show()`, and on the very next line calls `showPortalAndDownloads(activity)`. Showing a dialog does not block, so that call runs while the dialog has only just appeared.

`showPortalAndDownloads` then works out whether the portal is due. It checks the "hidden_app_portal" extra and the "end_time_hidden_one_day" time against `System.currentTimeMillis()`, and it needs `PatchFileUtil.hasCachedData`. If the portal is due it calls `startActivity` for `AppPortalActivity`, and right after that `activity.checkDownloads(...)` with the region's movie list. Both happen in the same pass.

The result is that, with a gift and a due portal, the player sees the portal activity first and the gift dialog only after leaving it. The download check has already started behind the portal. Whatever that check shows, probably a download prompt or the menu through `onNoDownloadNeeded`, happens under a screen the player is still looking at.

Take a concrete case. The server sends a gift with cash 100, a title and a message. The "end_time_hidden_one_day" preference is 0, the intent has no "hidden_app_portal" extra, and the patch data is cached. Today the gift dialog opens, the portal opens over it in the same frame, and the movie check runs straight away. With the new lines, only the gift dialog opens. The portal opens when the player closes the dialog, and the movie check runs when the portal finishes. Now take the same gift with "end_time_hidden_one_day" set an hour into the future. Today the portal is skipped and the movie check runs while the gift dialog is still up. With the new lines, the movie check runs once the dialog closes.

For the first link, the gift dialog must hand over to the next step when it goes away, not when it appears. The dialog builder's `create()` returns an `android.app.Dialog`. `showNetworkFailure` already uses that object to attach a cancel listener, so I can attach an `OnDismissListener` in the same way. I prefer a dismiss listener to wrapping the OK button's `DismissClickListener`. Dismiss fires for every way the dialog closes. OK presumably dismisses it, and the back key cancels it, which also dismisses it. One listener covers both, and `DismissClickListener` stays as it is for its other uses. The listener becomes a small nested static class holding the activity, in the style of `RegisterHandler` at the bottom of the class. It needs an import of `android.content.DialogInterface`.

One edge case matters there. A dialog can be dismissed while its activity is being torn down, for example when the player quits from another path. I do not want that to start the portal from a finishing activity. So the listener returns at once when `activity.isFinishing()` is true. This is not a general guard; it is the one case where the next step must not run.

For the second link, the download check must wait for the portal. The way Android offers to learn that a started activity has finished is `startActivityForResult` together with `onActivityResult`. The portal does not need to return anything. `onActivityResult` is called when the portal finishes, whatever its result code, and that is exactly the moment I want. So `showPortalAndDownloads` starts the portal with a request code and returns. The override of `onActivityResult` calls `super` first, since the base activity may use it for its own requests. Then, only for the portal's request code, it runs the download check. When the portal is not due, `showPortalAndDownloads` runs the download check at once, as now.

I could instead have the portal activity signal back in some other way, or remember in a field that a download check is pending and run it from `onResume`. The field approach would fire on any return to this screen, such as coming back from settings, and it would need clearing logic. The result callback is tied to exactly one launch, so I stay with it. The request code is a new constant next to `SERVER` and `SENDER_ID`. I give it a value well away from small numbers, since the base activity probably starts activities of its own. It goes only into this activity's callback and is never sent anywhere.

To keep both paths using the same code, I split `showPortalAndDownloads` into two helpers. One decides whether the portal is due: same extra, same preference file and key, same comparison with the current time, same cached-data test. The other runs the region's movie check with the same `getXmlResId(2)` argument. `onActivityResult` and the no-portal path both call the second helper. The conditions themselves do not change, only when their consequences run. The gift handler's direct call to `showPortalAndDownloads` when there are no gifts keeps the same signature and meaning. In that case the portal opens at once as before, and only the download check moves to after it closes.

The class comment says the screen "hands out the server's gifts and offers the app portal and the movies to download". The comment on `showPortalAndDownloads` says "the app portal unless hidden, then the movies to download". Both stay true, but the word "then" was not true of the timing. I reword both to say that each step waits for the one before, so the comments describe what now happens.

Some things are deliberately left alone. The crediting of cash and gold and the gift check request still happen as soon as the gift arrives, before the dialog shows. Delaying them until the dialog closes would change what the server sees and when, and that is not the point here. The preference key, the intent extras and the requests sent to the server keep their names and contents. The menu buttons still appear through `onNoDownloadNeeded`, now simply later when a gift or the portal is in the way.

If the activity is recreated while the portal is up, the result is still delivered to the new instance's `onActivityResult`. The download check then still runs. Whatever `onCreate` does again on recreation is unchanged by this work.

A test should pin the order. With a gift and a due portal, the portal must not start while the gift dialog is showing. It must start after the dialog is dismissed, both by its OK button and by cancelling. The download check must not be called before the portal's result arrives. With the portal hidden by the extra or by a future "end_time_hidden_one_day", closing the gift dialog must lead straight to the download check. With no gift, the portal must start immediately and the check must follow only its result. A result for some other request code must not trigger the check. Dismissing the gift dialog while the activity is finishing must start nothing.

@@ -1,6 +1,7 @@
 package com.elrelia.shezpet.s1.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +44,16 @@
 
 /**
  * The title screen. On a fresh start it shows the logos, checks for a patch, registers with the
- * game server, hands out the server's gifts and offers the app portal and the movies to download;
+ * game server, hands out the server's gifts and offers the app portal and the movies to download,
+ * each step waiting until the player has closed the one before;
  * then the menu: new game, continue, settings, more apps and quit. With the extra "intro" false
  * it shows the menu at once.
  */
 public abstract class MainActivity extends BaseActivity implements View.OnClickListener {
 	static final String SERVER = "http://pet01.example";
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Request code of the app portal, so the download check waits until the portal is closed. */
+	static final int REQUEST_APP_PORTAL = 3001;
 
 	/** Logo steps: arg1 1 after the first logo, 2 once the patch check is over. */
 	Handler logoHandler = new MainLogoHandler(this);
@@ -92,6 +96,15 @@
 	@Override
 	public void onBackPressed() {
 		showEndDialog();
+	}
+
+	/** The app portal has been closed: the movies to download come next. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_PORTAL) {
+			checkMovieDownloads(this);
+		}
 	}
 
 	@Override
@@ -210,17 +223,34 @@
 		dialog.setTitleText(gift.optString("title"));
 		dialog.setMessage(gift.optString("msg"));
 		dialog.setPositiveButton(R.drawable.style_subpage_btn_ok, new DismissClickListener(activity));
-		dialog.create().show();
-		showPortalAndDownloads(activity);
-	}
-
-	/** After the gifts: the app portal unless hidden, then the movies to download. */
+		android.app.Dialog shown = dialog.create();
+		shown.setOnDismissListener(new GiftDismissListener(activity));
+		shown.show();
+	}
+
+	/**
+	 * After the gifts: the app portal unless hidden, then the movies to download. When the portal
+	 * opens, the download check waits until it is closed, so the two never cover each other.
+	 */
 	static void showPortalAndDownloads(MainActivity activity) {
+		if (isAppPortalDue(activity)) {
+			activity.startActivityForResult(new Intent(activity, AppPortalActivity.class), REQUEST_APP_PORTAL);
+			return;
+		}
+		checkMovieDownloads(activity);
+	}
+
+	/** Whether the app portal opens: not hidden by the intent nor for the day, and the patch brought its data. */
+	static boolean isAppPortalDue(MainActivity activity) {
+		if (activity.getIntent().getBooleanExtra("hidden_app_portal", false)) {
+			return false;
+		}
 		long hiddenUntil = activity.getSharedPreferences("AppPortalConfigTitle", Context.MODE_PRIVATE).getLong("end_time_hidden_one_day", 0);
-		if (!activity.getIntent().getBooleanExtra("hidden_app_portal", false) && hiddenUntil < System.currentTimeMillis()
-				&& PatchFileUtil.hasCachedData(activity)) {
-			activity.startActivity(new Intent(activity, AppPortalActivity.class));
-		}
+		return hiddenUntil < System.currentTimeMillis() && PatchFileUtil.hasCachedData(activity);
+	}
+
+	/** Checks the movies of the region for download. */
+	static void checkMovieDownloads(MainActivity activity) {
 		activity.checkDownloads(MovieListSource.forRegionCode(Region.getRegion()).getXmlResId(2));
 	}
 
@@ -266,4 +296,21 @@
 			}
 		}
 	}
+
+	/** The gift dialog has been closed, by its button or by cancelling: the portal and downloads come next. */
+	static final class GiftDismissListener implements DialogInterface.OnDismissListener {
+		final MainActivity activity;
+
+		GiftDismissListener(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			showPortalAndDownloads(activity);
+		}
+	}
 }
